The labels in the invoice filter sheet can only show their fixed names, so nobody can tell how many invoices stand behind a status before applying the filter. Make it possible for the "all" chip, each payment status chip and the apply button to carry an invoice count after the name, such as "Paid (12)". Zero should be shown, and anything above 999 should read "999+". Provide per-status and overall counts from the invoices' statuses. Drawing code must opt in by supplying a number; labels requested the way they are today must read exactly as now.

Every label in these lines is a resource string and nothing else. `TabLabelContent` resolves `InvoiceFilterStrings.status(status)` and hands the result straight to `plainText`. `PlaceholderLambda.a` does the same with `statusAll`, and `labelContent` does it for the clear and apply buttons. None of them takes a number, so code that draws the sheet has no way to say that twelve invoices are paid and none are overdue.

The cause is in the signatures rather than in the drawing. `TabLabelContent` receives a kind and a status, `a` is a constant function, and `primaryLabel` is a constant as well. A count therefore needs a way into each of the three, plus one shared rule for how it is written. If each label formatted its own number, the chips and the button could soon disagree about brackets, zero or large values.

I put that rule into `InvoiceFilterStrings` as `counted(label, count)`, next to the function that names the statuses. It takes text that is already resolved and returns a `String`, so it needs no composer and can be tested directly. I considered a new string resource with a placeholder, but the entries in this object point at offsets and lengths in a resource file. A new key would mean changing that file too, which is too much for a number in brackets.

The count is an `Int?`, and null means that no number was asked for. Zero must stay distinct from null, because "Overdue (0)" is useful: it tells the user that choosing this chip leaves an empty list. A sentinel such as -1 would also work, but every reader would have to remember it, while null says the same thing in the type. Java callers can pass a plain `int`, which is boxed for them.

Chips are narrow, so I cap the number that is written. With `MAX_COUNT` at 999, a count of 999 is still written in full and 1000 becomes "999+". The comparison is a strict greater-than, so the plus sign always means that there really are more invoices than the figure says. The cap affects only the text; the counting itself stays exact.

Take a paid chip whose resolved name is "Paid". Under the present lines `TabLabelContent(11, PaymentStatus.PAID)` draws "Paid", whatever the list holds. Under the new lines the same two arguments leave the count null and still draw "Paid". With 12 as the third argument the chip draws "Paid (12)", with 0 it draws "Paid (0)", and with 1500 it draws "Paid (999+)".

The numbers have to come from somewhere, and counting by status is the same small job for every chip, so I add `InvoiceFilterCounts`. Its `from` takes the statuses of the invoices, one per invoice, and groups them. `of(status)` answers 0 for a status that never occurs, and `total` is the sum over all statuses. For the statuses PAID, PAID and OVERDUE, `total` is 3, `of(PAID)` is 2 and `of(CREDIT)` is 0. I take statuses rather than invoices so that the class does not depend on how an invoice row is modelled.

Compatibility decides the shape of the rest. `ScreenContent2` builds the status label with `new TabLabelContent(11, tab)` from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form alongside the three-argument one. The check on kind 11 and its message stay as they are.

`ScreenContent2` also reads `PlaceholderLambda.a` as a field, so that field has to remain. I build it from a private `allLabel(null)` and let `counted(null)` return `a` itself instead of a fresh function. The button follows the same pattern: `primaryLabel` stays a field, and a function of the same name returns that field for null and a numbered label otherwise. Reusing the shared instances means that an unnumbered label does not look like a new argument each time the sheet is composed.

The clear button gets no number, because clearing does not select a set of invoices. `labelContent` gains its count as a defaulted first parameter, so the existing trailing-lambda call for `secondaryLabel` compiles unchanged. For apply, I leave the number to the caller instead of deriving it from `InvoiceFilterCounts`. The sheet also has a date section, so the right figure probably depends on the draft's dates as well as its statuses, and a status count alone could promise too much.

This makes the labels capable of showing counts; it does not switch them on, since the drawing code has to pass the numbers. When it does, it should hand a numbered label through the same wrapper that it uses for the status chips, and it still has to be checked that a changed count refreshes the text there. Digits come from Kotlin's string template, so they are plain ASCII digits in every language. That is acceptable for a first version, but it would need another look if other numbers in the app are localised.

A test should pin `counted` at null, 0, 999 and 1000, since those are the points where its result changes form. A second test should feed `InvoiceFilterCounts.from` an empty list and a mixed one, and compare `total` with the per-status values. `FeatureInvoicesScreenTest` already looks up the paid chip and the apply button by their bare strings, which guards the promise that labels without a number stay the same. Once the sheet passes counts, those lookups will probably have to expect the numbered text.

@@ -5,6 +5,8 @@
  * list state holds a filter draft, drawn by the first commit's StockReportComposablesKt.renderProfitSection
  * with ScreenContent2 tags 15 and 16) that have no body in the first commit: the sheet's range action,
  * its string tables, chip labels, button labels and restarts, and the filter strings of the invoice file.
+ * The "all" chip, the status chips and the apply button can also carry a number of invoices, which
+ * InvoiceFilterCounts counts by status; a label that is given no number is its string alone.
  */
 
 /** The invoice file's filter strings (first-commit keys). */
@@ -28,12 +30,42 @@
     @JvmField val last90 = entry("filter_date_last90", 8395, 54)
     @JvmField val thisMonth = entry("filter_date_this_month", 8504, 50)
 
+    /** The largest number that a label writes out. */
+    private const val MAX_COUNT = 999
+
+    /**
+     * A label followed by the number of invoices behind it, as in "Paid (12)". Past MAX_COUNT it reads "999+",
+     * so that a long list does not stretch a chip; without a number the label stays as it is.
+     */
+    @JvmStatic
+    fun counted(label: String, count: Int?): String = when {
+        count == null -> label
+        count > MAX_COUNT -> "$label ($MAX_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     /** A payment status chip's name: paid, partly paid (pending), on credit, overdue. */
     fun status(status: PaymentStatus): StringResourceKey = when (status) {
         PaymentStatus.PAID -> paid
         PaymentStatus.CREDIT -> credit
         PaymentStatus.OVERDUE -> overdue
         else -> partial
+    }
+}
+
+/** The numbers for the sheet's status chips: how many invoices have each payment status, and how many there are in all. */
+class InvoiceFilterCounts private constructor(private val byStatus: Map<PaymentStatus, Int>) {
+    /** The "all" chip's number: every invoice, whatever its status. */
+    @JvmField val total: Int = byStatus.values.sum()
+
+    /** A status chip's number; 0 for a status that no invoice has. */
+    fun of(status: PaymentStatus): Int = byStatus[status] ?: 0
+
+    companion object {
+        /** Counts the invoices' statuses, one entry for each invoice. */
+        @JvmStatic
+        fun from(statuses: Iterable<PaymentStatus>): InvoiceFilterCounts =
+            InvoiceFilterCounts(statuses.groupingBy { it }.eachCount())
     }
 }
 
@@ -71,16 +103,26 @@
     @JvmField val S0 = entry("range_custom", 6246, 52)
 }
 
-private fun labelContent(res: () -> StringResourceKey): ComposableLambda142 = object : ComposableLambda142 {
+/** A button's label: the string, with the number of invoices after it when there is one. */
+private fun labelContent(count: Int? = null, res: () -> StringResourceKey): ComposableLambda142 = object : ComposableLambda142 {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
-        plainText(c as Composer, invoiceText(res(), c))
+        plainText(c as Composer, InvoiceFilterStrings.counted(invoiceText(res(), c), count))
         return UnitValue.INSTANCE
     }
 }
 
 /** The status chips' "all" label (ScreenContent2 tag 15's first chip; a chip's label takes the composer and the flags). */
 object PlaceholderLambda {
-    @JvmField val a: Function2<Any?, Any?, Any?> = { c, _ -> plainText(c as Composer, invoiceText(InvoiceFilterStrings.statusAll, c)); UnitValue.INSTANCE }
+    private fun allLabel(count: Int?): Function2<Any?, Any?, Any?> = { c, _ ->
+        plainText(c as Composer, InvoiceFilterStrings.counted(invoiceText(InvoiceFilterStrings.statusAll, c), count))
+        UnitValue.INSTANCE
+    }
+
+    /** The "all" label with the number of all invoices; the shared plain label when there is no number. */
+    @JvmStatic
+    fun counted(count: Int?): Function2<Any?, Any?, Any?> = if (count == null) a else allLabel(count)
+
+    @JvmField val a: Function2<Any?, Any?, Any?> = allLabel(null)
 
     /** Written under the same name: the export and import body's busy placeholder (ScreenContent2 tag 1's), the loading mark. */
     @JvmStatic
@@ -91,13 +133,19 @@
 object ProfitSectionSingletons {
     @JvmField val secondaryLabel: ComposableLambda142 = labelContent { InvoiceFilterStrings.clear }
     @JvmField val primaryLabel: ComposableLambda142 = labelContent { InvoiceFilterStrings.apply }
+
+    /** Apply with the number of invoices that the draft leaves; the shared plain label when there is no number. */
+    @JvmStatic
+    fun primaryLabel(count: Int?): ComposableLambda142 =
+        if (count == null) primaryLabel else labelContent(count) { InvoiceFilterStrings.apply }
 }
 
-/** Kind 11: a status chip's label (ScreenContent2 tag 15): paid, partly paid, on credit or overdue. */
-class TabLabelContent(private val kind: Int, private val status: PaymentStatus) : Function2<Any?, Any?, Any?> {
+/** Kind 11: a status chip's label (ScreenContent2 tag 15): paid, partly paid, on credit or overdue, with its number of invoices if given. */
+class TabLabelContent @JvmOverloads constructor(private val kind: Int, private val status: PaymentStatus,
+                                                private val count: Int? = null) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any {
         check(kind == 11) { "TabLabelContent kind $kind has no body" }
-        plainText(c as Composer, invoiceText(InvoiceFilterStrings.status(status), c))
+        plainText(c as Composer, InvoiceFilterStrings.counted(invoiceText(InvoiceFilterStrings.status(status), c), count))
         return UnitValue.INSTANCE
     }
 }
